When the buffer overflows, the stream fails with MissingBackpressureException, but signals upstream had already sent are still handled as if nothing had happened. Downstream can get a second terminal signal, the overflow error can be replaced, and late items can be queued again. Once the stream has ended, later items and completions should be ignored. A late upstream error should not displace the overflow error but should stay traceable from it.

An overflow is the one case where this class ends the stream itself instead of passing on an ending from upstream. It cancels the subscription and fails with "Buffer is full", but cancelling is only a request: an upstream may legitimately deliver a few more signals before it notices. Right now none of the three upstream entry points allows for that. The completion handler sets done and goes on, b goes straight to queue.offer, and onError overwrites error, all without asking whether the stream is already over.

Take a fused consumer and a full bounded queue. The next item is refused, upstream is cancelled and the failure goes through onError, which sets done. If upstream's completion was already on its way, a() runs, sees fastPath true and calls downstream.a(), so a consumer that has already failed is now told it completed. With the check in place, a() finds done true and returns. Outside fused mode the damage is quieter. If an IOException arrives after the overflow, error is MissingBackpressureException at first and IOException a moment later, and if a drain on another thread has not yet read the field, the overflow is probably never reported. Under the new lines error keeps the MissingBackpressureException and the IOException is added to it as suppressed.

I test done rather than add a flag for overflow. The flag already means that a terminal signal has been accepted, and onError sets it on the overflow path too. That path enters onError while done is still false, so the overflow failure itself passes the check and needs no separate route. Upstream signals should arrive one after another, so a plain read followed by a write is enough. Using cancelled instead would be wrong, because it would make a failure of our own look like a request from downstream.

Late items are dropped before the offer. Otherwise one could slip into space that clearing the queue has just freed and sit there with nobody left to take it. A late error deserves more care, since it may explain what went wrong upstream, so I attach it to the stored error. The comparison with th matters because a throwable refuses to suppress itself. If the stream ended by normal completion, error is null and a later error has nothing to attach to, so it is dropped; only an upstream that breaks the protocol gets there. The overflow comment also needs mending, as it speaks of the drain clearing the queue without saying that this applies only outside fused mode.

A test should use a source that ignores cancellation, overflow a small bounded buffer, and then send an item, an error and a completion, both with and without fusion. Downstream should see exactly one terminal signal, the MissingBackpressureException, with the late error among its suppressed throwables. Without fusion, the queue should also be empty afterwards. An ordinary run that completes with items still pending should be covered too, because the check must not get in the way of the first completion.

@@ -31,6 +31,11 @@
 
     @Override
     public final void a() {
+        // An overflow ends the stream from this side, so a completion that was already on its way
+        // from upstream must not reach downstream as a second terminal signal.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         if (this.fastPath) {
             this.downstream.a();
@@ -41,9 +46,16 @@
 
     @Override
     public final void b(Object obj) {
+        // Cancelling upstream on overflow does not recall items already on their way. They are
+        // dropped here, because the stream has ended and an item queued now could stay in the
+        // queue for good.
+        if (this.done) {
+            return;
+        }
         // On overflow the item is not kept, upstream is cancelled and the stream fails through
-        // onError. The drain then clears whatever is still queued, because a stored error takes
-        // precedence over pending items.
+        // onError. Outside fused mode the drain then clears whatever is still queued, because a
+        // stored error takes precedence over pending items. In fused mode no drain runs and the
+        // queue is left to downstream.
         if (!this.queue.offer(obj)) {
             this.subscription.cancel();
             MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Buffer is full");
@@ -184,6 +196,15 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.done) {
+            // The first terminal signal stands. An upstream error that arrives after an overflow
+            // is attached to the stored error, so that it neither replaces it nor gets lost.
+            Throwable first = this.error;
+            if (first != null && first != th) {
+                first.addSuppressed(th);
+            }
+            return;
+        }
         this.error = th;
         this.done = true;
         if (this.fastPath) {
